The email check in the subscription dialog only runs on the subscribe click, and its error then stays. Someone who fixes a typo keeps seeing "invalid email" until they press subscribe again. Stray spaces around the address, which keyboards often add after autocomplete, are checked and passed on as typed. A padded but otherwise good address can be rejected, or reach the listener with spaces.

The error should follow the field: it disappears once the user edits, and after the first subscribe attempt it updates as they type, including after rotation. Surrounding whitespace should be ignored, so the listener receives the trimmed address.

Today the validation lives entirely inside the subscribe click listener in createBody. After the repeat-click gate and the focus request, it looks at email.getText().toString(). If that string is empty it calls emailLayout.setError with R.string.ui_input_email_empty. Otherwise, if ExtensionsKt.isValidEmail rejects the text, it sets R.string.ui_input_email_invalid. Otherwise it calls handleSubscribe with the untrimmed string. No code path ever calls setError(null). Once an error is on the TextInputLayout it stays until the dialog goes away, and the comment above that block says outright that the untrimmed text is passed on.

This causes two concrete problems. The first is a stale error. Take a user who types "jane@example" and taps subscribe. They get the invalid-email error. They then append ".com", and the field now holds a good address while still showing red "invalid" text under it. The only way to clear it is to tap subscribe again, and by then the dialog dismisses anyway. The second is whitespace. Take " jane@example.com " with a trailing space left by autocomplete. It is not empty, so it reaches isValidEmail. That check is probably pattern-based and rejects the spaces, so the user sees an invalid-email error for an address that looks right. If the extension happens to accept it, the listener, such as the save-search or save-vehicle controllers, receives the padded string.

I want the error to behave like inline form feedback. Before the user has tried to submit, typing should only remove an error that is showing. It should never add one, because nagging someone halfway through an address is worse than the current behaviour. After the first subscribe attempt the field is in "validated" mode, and each edit re-runs the same check so the message appears, changes or clears as the text changes. This is the usual pattern for forms: be quiet until the user commits, then keep them informed.

To make that work I need one rule that both the click handler and the typing path share. Otherwise the two could drift apart. I'll pull the decision into a small static helper, getEmailErrorRes. It takes the already trimmed string and returns the string resource for the error, or 0 when the address can be submitted. The checks and their order stay exactly as they are now: emptiness first, then isValidEmail, with the same two resources. A second helper, showEmailError, maps 0 to setError(null) and anything else to getString of that resource. The click handler and the watcher then both come down to computing a resource and showing it.

I considered keeping the validation inline in the lambda and only adding a separate "clear on change" watcher. That would fix the stale error but leave two copies of the rule once the live re-validation exists. Disabling the subscribe button until the input is valid also came to mind. It fits badly with what is already here: the keyboard submit goes through subscribe.callOnClick(), which ignores the enabled state, and a disabled button gives no hint about what is wrong. Keeping the button live and making the error accurate is the smaller and clearer change.

The typing path is a TextWatcher added to the email EditText. Only afterTextChanged does anything; the other two callbacks stay empty as the interface requires. That needs imports for android.text.Editable and android.text.TextWatcher. I'll register it after NotificationsSubscriptionUtility.initializeEmailField(email). If that utility sets any initial text, it then won't trigger the watcher. In afterTextChanged, when mSubmitAttempted is true I show getEmailErrorRes of the trimmed text. When it is false I only clear the error if emailLayout.getError() is non-null. I deliberately don't add a focus-change listener for validate-on-blur. initializeEmailField may well install its own listeners on the field, and overwriting one would be a silent regression.

mSubmitAttempted is a new field. It is set to true in the click handler right after the repeat-click gate, so a dropped double tap changes nothing. The keyboard submit path reaches the same handler through callOnClick, so both entry points mark the attempt identically.

That flag has to survive recreation, or a rotated dialog would quietly fall back to "only clear" mode while still showing an error the user triggered. onSaveInstanceState already writes into outState, so I add one more boolean under a new key next to BUNDLE_SAVED_INSTANCE_DIALOG_DISMISS. onCreate reads it back whenever savedInstanceState is non-null, before the existing dismiss check. This key is private to the fragment's own saved state, not anything a server or stored data depends on. The existing dismiss logic stays as it is. A dialog created with the dismiss flag still writes its marker and closes after recreation, and restoring my flag first does no harm there.

There is a subtle interaction with view-state restoration. After recreation the EditText restores its text, which fires afterTextChanged on the newly registered watcher. With mSubmitAttempted restored to true, this re-validates the restored text and shows the matching error. That is what the user saw before rotating, so it is consistent rather than surprising. With the flag false, the watcher at most clears an error that the TextInputLayout restored, and in that mode there should not have been one anyway.

Trimming is the one behaviour change callers will notice. The click handler computes email.getText().toString().trim() once, validates that, and passes that same trimmed string to handleSubscribe. For " jane@example.com " the listener's onSubscribeClicked now receives "jane@example.com" and the dialog dismisses, where before the user probably saw the invalid-email error. The edge case of whitespace-only input also shifts. "   " used to count as non-empty and got the invalid-email message; now it trims to "" and gets the empty-email message, which describes it better. isValidEmail now receives a String instead of the Editable. It is probably declared on CharSequence, so this compiles unchanged, but I'll confirm that when building. The comment above the validation block currently promises the untrimmed text, so it has to be rewritten to describe trimming. I'll also add a sentence to the file's header comment saying that the error follows the text after the first attempt.

Going back to the first example: under the new code, tapping subscribe on "jane@example" shows the invalid error and sets mSubmitAttempted. Typing ".com" makes afterTextChanged compute 0 and clear the error, so the field looks valid before the second tap. Deleting everything instead switches the message to the empty-email one. A user who never taps subscribe sees no error at all while typing, just as today.

A test should pin down several things. Before any attempt, typing produces no error. After an invalid attempt, correcting the text clears the error without another click. After an attempt, emptying the field shows the empty-email message. A padded address reaches the listener trimmed. The attempted state survives recreation. The existing dialog tests already show the fragment through the activity's fragment manager and reach its view, so these cases can follow the same setup.

@@ -5,12 +5,15 @@
  * the email field, the subscribe button and two disclaimer links. A validated subscribe click
  * dismisses the dialog, then calls onSubscribeClicked, and cancelling ends in onDialogCancelled.
  * With the dismiss flag set, onSaveInstanceState marks the saved state and onCreate of the
- * recreated fragment dismisses it at once.
+ * recreated fragment dismisses it at once. After the first subscribe attempt the email error is
+ * re-checked on every edit; before it, edits only clear a shown error.
  */
 package ca.zalbezo.userapp.notifications;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +48,20 @@
 
     private static final String BUNDLE_SAVED_INSTANCE_DIALOG_DISMISS = "saved_instance_dialog_dismiss";
 
+    private static final String BUNDLE_SAVED_INSTANCE_SUBMIT_ATTEMPTED = "saved_instance_submit_attempted";
+
     /**
      * Created anew in each createBody call and checked first in the subscribe click handler, so
      * rapid repeat clicks are dropped.
      */
     private PreventMultipleClicks mPreventMultipleClicks;
+
+    /**
+     * Set by the first subscribe click that passes the repeat-click check. Until then edits to the
+     * email only clear a shown error; afterwards every edit re-validates the email so the error
+     * follows the text. Kept in the saved state so a recreated dialog behaves the same.
+     */
+    private boolean mSubmitAttempted;
 
     public interface Listener {
         void onSubscribeClicked(boolean isPriceAlertsSubscribed, @NonNull String email);
@@ -78,6 +90,29 @@
         if (mListener != null) {
             mListener.onSubscribeClicked(isPriceAlertsSubscribed, email);
         }
+    }
+
+    /**
+     * Returns the error message for the given trimmed email, or 0 when it can be submitted.
+     */
+    @StringRes
+    private static int getEmailErrorRes(@NonNull String trimmedEmail) {
+        if (trimmedEmail.isEmpty()) {
+            return R.string.ui_input_email_empty;
+        }
+
+        if (!ExtensionsKt.isValidEmail(trimmedEmail)) {
+            return R.string.ui_input_email_invalid;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Shows the given error message on the email layout, or clears it when errorRes is 0.
+     */
+    private void showEmailError(@NonNull TextInputLayout emailLayout, @StringRes int errorRes) {
+        emailLayout.setError(errorRes == 0 ? null : getString(errorRes));
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -171,18 +206,38 @@
                 return;
             }
             subscribe.requestFocus();
-
-            // Empty text shows the empty-email error, and non-empty text that fails isValidEmail
-            // shows the invalid-email error. Only otherwise is the untrimmed text passed on
-            // together with the switch state.
-            if (email.getText().toString().isEmpty()) {
-                emailLayout.setError(getString(R.string.ui_input_email_empty));
-            } else {
-                if (!ExtensionsKt.isValidEmail(email.getText())) {
-                    emailLayout.setError(getString(R.string.ui_input_email_invalid));
-                } else {
-                    handleSubscribe(priceAlert.isSwitchOn(),
-                            email.getText().toString());
+            mSubmitAttempted = true;
+
+            // Surrounding whitespace is dropped first. Empty trimmed text shows the empty-email
+            // error, and trimmed text that fails isValidEmail shows the invalid-email error.
+            // Otherwise the error is cleared and the trimmed text is passed on together with the
+            // switch state.
+            String trimmedEmail = email.getText().toString().trim();
+            int errorRes = getEmailErrorRes(trimmedEmail);
+            showEmailError(emailLayout, errorRes);
+
+            if (errorRes == 0) {
+                handleSubscribe(priceAlert.isSwitchOn(), trimmedEmail);
+            }
+        });
+
+        // Keeps the error in step with the text: before the first attempt an edit only clears a
+        // shown error, after it each edit re-validates with the same rule as the click handler.
+        email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSubmitAttempted) {
+                    showEmailError(emailLayout, getEmailErrorRes(s.toString().trim()));
+                } else if (emailLayout.getError() != null) {
+                    emailLayout.setError(null);
                 }
             }
         });
@@ -233,6 +288,10 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mSubmitAttempted = savedInstanceState.getBoolean(BUNDLE_SAVED_INSTANCE_SUBMIT_ATTEMPTED);
+        }
+
         // The flag is present only when onSaveInstanceState found the dismiss argument true, so
         // such a dialog closes right after recreation.
         if (savedInstanceState != null
@@ -245,6 +304,8 @@
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        outState.putBoolean(BUNDLE_SAVED_INSTANCE_SUBMIT_ATTEMPTED, mSubmitAttempted);
+
         // With no arguments or a false dismiss flag nothing is written, and the recreated dialog
         // stays open.
         if ((getArguments() != null
